The live tuning tests can only fake a broken download by string-replacing the crc in the COPY command that the support code builds. The server then still serves the right bytes, and only the manifest is wrong. Nothing lets a test serve a file that was cut short or altered on the way while the command still announces the true size and crc. That is the case the update manager must catch in practice. Tests need a simple way to serve damaged file contents under an honest COPY command, without editing the JSON text by hand.

Today `copy` does two things in one step. It registers `data` with `LiveTuningRoutes.putFile` under `name`, and it returns the COPY command JSON, whose `crc` and `size` are computed from that same `data`. The file on the server and the command that describes it therefore always agree. The only failure a test can stage is a manifest that lies. The invisible tests do exactly that: they take the string `copy` returns and replace `"crc":` followed by the real crc with `"crc":1`.

That covers one kind of damage, and awkwardly, because it depends on the exact spelling of the JSON. It says nothing about the more realistic fault. There the server's manifest is right, but the bytes that arrive are shorter or different. The update manager probably checks the downloaded file against the announced crc and size, so it should treat a mismatch the same way whichever side is wrong. The tests cannot currently show that.

I want to decouple what the command announces from what the server serves. The cleanest place is `copy` itself. I will add a second `copy` that takes both the announced `data` and the `served` bytes. It puts `served` on the server and builds the command from `data`. The existing four-argument `copy` becomes a one-line call to it with `data` passed twice. Every existing caller, and every string it returns, stays exactly as it is: the name, the source path, `overwrite` false, the crc, the unzip flag and the size are all built from the same expressions as now. The crc-replace tricks in the invisible tests keep working, because the text they search for is unchanged.

One alternative is a boolean on `copy` that corrupts the bytes inside the helper. That hides the choice of damage in the support code, and a test could not tell a truncated file from one with a flipped byte. Another is a setter on the routes that swaps a file after the fact. That means touching the server side and adds ordering concerns. Passing the served bytes explicitly keeps each test honest about what it feeds the manager, and needs nothing outside this file.

To make the second `copy` easy to use, I will add two small byte helpers next to it. `truncated(data, length)` returns the first `length` bytes using `Arrays.copyOf`, with `length` clamped by `Math.min` to `data.length`. Asking for more than the file holds then just returns a full copy instead of padding with zeros, which would be a different kind of damage. A negative length still throws from `Arrays.copyOf`, which is fine for a test helper. `flipped(data, index)` clones the array and xors bit 0 of one byte, so the length stays the same and only the content changes. An index out of range throws, which is again what a test author would want. Neither helper touches its input, so the same `good` array can be announced and damaged in one call. The class comment needs a word about the server-side files now, and `java.util.Arrays` has to be imported.

For an example, take `data` as the five bytes of "hello", with dest and name both "a.txt". Under the current lines, `copy("a.txt", "a.txt", data, false)` serves those five bytes and announces size 5 with the crc of "hello". The only way to stage damage is to rewrite that crc in the string. With the new lines, `copy("a.txt", "a.txt", data, truncated(data, 3), false)` serves "hel", three bytes, while the command still says size 5 and the crc of "hello". Likewise, `copy(..., data, flipped(data, 0), false)` serves five bytes whose first byte is 'i' instead of 'h', under the same honest command.

Tests built on this should pin down that a truncated file and a flipped file each leave the update unapplied. They should check the same things the existing crc case checks: what `told()` reports to the engine, whether the file appears in `liveDir`, and whether `SaveDirNLT` is written. The unzip path deserves one case too. A damaged zip announced with `unzip` set should be rejected by the crc check before it is ever extracted, and that is probably worth asserting separately.

I keep the JSON construction in one place so the two forms of `copy` cannot drift apart. The new methods are package-private and static like the rest of this class. They follow its brace and tab style, and they document what they do in the same short comment form as the neighbouring helpers.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,10 @@
 
 import standin.server.LiveTuningRoutes;
 
-/** Shared steps of the live tuning tests: the game's part as NUSDKManager plays it. */
+/**
+ * Shared steps of the live tuning tests: the game's part as NUSDKManager plays it, and the
+ * update files the server hands out, whole or damaged.
+ */
 final class LiveTuningTestSupport
 {
 	private LiveTuningTestSupport()
@@ -115,10 +119,34 @@
 		return new File(activity.getFilesDir(), "NLT2");
 	}
 
+	/** A COPY command for data, whose file the server serves under name as it is. */
 	static String copy(String dest, String name, byte[] data, boolean unzip)
 	{
-		LiveTuningRoutes.putFile(name, data);
+		return copy(dest, name, data, data, unzip);
+	}
+
+	/**
+	 * A COPY command that announces the size and crc of data while the server serves served
+	 * under name instead, as a download damaged on the way would arrive.
+	 */
+	static String copy(String dest, String name, byte[] data, byte[] served, boolean unzip)
+	{
+		LiveTuningRoutes.putFile(name, served);
 		return "{\"command\":\"COPY\",\"dest\":\"" + dest + "\",\"source\":\"$BASE/nusdk/nltfile/" + name + "\",\"overwrite\":false,\"crc\":"
 			+ LiveTuningRoutes.crc(data) + ",\"unzip\":" + (unzip ? 1 : 0) + ",\"size\":" + data.length + "}";
 	}
+
+	/** The first length bytes of data (all of it if it is shorter), as a download cut short leaves them. */
+	static byte[] truncated(byte[] data, int length)
+	{
+		return Arrays.copyOf(data, Math.min(length, data.length));
+	}
+
+	/** A copy of data with the lowest bit of the byte at index flipped: same size, other crc. */
+	static byte[] flipped(byte[] data, int index)
+	{
+		byte[] out = data.clone();
+		out[index] ^= 1;
+		return out;
+	}
 }
